Timed events started through the Flurry logger stay open until someone calls the matching end method with exactly the same name. The plain logEvent(name) overload and page views opened with logPvEvent are both timed. When a screen forgets endPvEvent, or the app goes away mid-operation, nothing ever closes those events. Their durations are then lost or stretched across a later call. Ending a session should close every timed event that this logger started and that is still open, so recorded durations stop when the session does. Events that were already ended correctly must behave as they do today.

Right now the logger has four ways to open a timed event. logEvent(String) always passes true to FlurryAgent.logEvent. logPvEvent prefixes "pv_" and also passes true. logEvent(String, boolean) passes whatever the caller gives. There is also the three-argument form, where the boolean, oddly named logAllCalls, goes to FlurryAgent.logEvent as its third argument. In the agent's Map-taking form, that argument is the timed flag. The only way to close any of these is endTimedEvent, or endPvEvent for page views, called with the identical name. The logger remembers nothing about what it opened, so onEndSession just hands over to the agent and leaves open events exactly as they are.

That is the gap. Take a fragment that calls logPvEvent("home") and then never reaches endPvEvent because of an early return or an odd lifecycle path. Today "pv_home" is opened as a timed event and stays that way through onEndSession. What the agent then makes of it is outside this class's control. A later endPvEvent("home") in a new session would end it with a duration that has nothing to do with the page. The same happens to anything logged through logEvent(String), whose comment says it stays open until endTimedEvent gets the same name.

The fix I want keeps a record in the instance of which names are currently open as timed events. Every path that starts a timed event adds the name. Every path that ends one removes it. onEndSession closes whatever is left before calling FlurryAgent.onEndSession. A HashSet of names fits. The agent keys timed events by name, so opening the same name twice still means one open event, and a set mirrors that. Only one FlurryAnalytics is ever created, when the application registers it with AnalyticsManager, so per-instance state matches the shared static agent in practice.

Analytics calls can come from different threads, so the set needs guarding. I'll use small private helpers that add or remove under a synchronized block on the set itself. The closing helper copies the names into an array and clears the set while holding the lock. It calls FlurryAgent.endTimedEvent for each name only after releasing the lock, so no agent call runs while the lock is held. I prefer this to Collections.synchronizedSet because iteration would still need manual locking there.

Where the bookkeeping goes matters. logEvent(String) marks its name open. logEvent(String, boolean) marks only when timed is true. The three-argument logEvent marks only when logAllCalls is true, which also covers logEvent(event, params), since that delegates with false and therefore opens nothing. logPvEvent marks the prefixed name. On the closing side, endTimedEvent(String) and endTimedEvent(String, Map) unmark. endPvEvent currently calls the agent directly, so it needs its own unmark of the prefixed name. The click, operation and load-more methods and logPvEventOnce all log untimed and then go through endTimedEvent(String). That means an unmark of a name that was never marked, which is harmless, and their behaviour stays identical.

Ending the leftover events belongs inside the existing try in onEndSession, not before it. The comment there promises that ending a session never throws to the caller, and the new agent calls should keep that promise. I'll rewrite the comment so it says open timed events are ended first and that failures are still printed and swallowed. If one endTimedEvent throws partway through, the set has already been cleared and the rest of that batch is not ended. For a best-effort flush, that is acceptable.

There is an alternative the code seems to invite: add a public method that callers invoke to flush open events, next to setAge and the other Flurry-only extras. I'm not taking it. Every screen that forgets endPvEvent would equally forget to call a flush, and onEndSession is already the one call that marks the end of a session. A second option, making every logEvent untimed unless asked, would change what existing callers record, and the task doesn't want that.

One thing still to check is how often onEndSession is called. Activities probably call it on each stop. In that case an event deliberately kept open across an activity switch would now be cut at the first stop. I think that is the right trade, because a session end is exactly where an open duration should stop, but the callers are worth a look.

Two examples. With logPvEvent("home") followed by onEndSession, the current code ends nothing. Under the new code, "pv_home" is in the set, so endTimedEvent("pv_home") is sent before FlurryAgent.onEndSession. With logEvent("upload"), then endTimedEvent("upload"), then onEndSession, the name is added and then removed. The set is empty at session end, and the agent sees exactly the calls it sees today. A test against a fake agent should check these cases. First, a timed page view left open is ended once at session end. Second, names already ended are not ended again. Third, logEvent(name, false) and logEvent(name, params) never cause a session-end call. Fourth, a second onEndSession with nothing new opened sends no endTimedEvent at all.

@@ -13,7 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.fragment.BaseFragment;
@@ -23,6 +25,12 @@
 public class FlurryAnalytics implements AnalyticsLogger {
 
     private boolean logEnabled = false;
+
+    /**
+     * Names of timed events that have been started through this logger and not yet ended, so
+     * that onEndSession can close whatever is still open.
+     */
+    private final Set<String> openTimedEvents = new HashSet<String>();
 
     public FlurryAnalytics() {
         // The public constructor turns off location reporting and uncaught-exception capture, and
@@ -52,26 +60,56 @@
         // Uses the same "pv_" prefix as logPvEvent, so endPvEvent("home") closes the timed event
         // that logPvEvent("home") opened.
         event = "pv_" + event;
+        markClosed(event);
         FlurryAgent.endTimedEvent(event);
     }
 
     @Override
     public void endTimedEvent(String eventName) {
+        markClosed(eventName);
         FlurryAgent.endTimedEvent(eventName);
     }
 
     @Override
     public void endTimedEvent(String eventName, Map<String, String> params) {
+        markClosed(eventName);
         FlurryAgent.endTimedEvent(eventName, params);
     }
 
+    private void markOpen(String eventName) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.add(eventName);
+        }
+    }
+
+    private void markClosed(String eventName) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Ends every timed event that was started through this logger and has not been ended yet.
+     */
+    private void endOpenTimedEvents() {
+        String[] open;
+        synchronized (openTimedEvents) {
+            open = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+            openTimedEvents.clear();
+        }
+        for (String eventName : open) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
     @Override
     public void logEvent(String event) {
         if (logEnabled) {
             Log.d("FlurryAnalytics", event);
         }
         // Unlike logEvent(event, params), this overload starts a timed event, which stays open
-        // until endTimedEvent gets the same name.
+        // until endTimedEvent gets the same name or the session ends.
+        markOpen(event);
         FlurryAgent.logEvent(event, true);
     }
 
@@ -85,6 +123,9 @@
         if (logEnabled) {
             Log.d("FlurryAnalytics", event);
         }
+        if (timed) {
+            markOpen(event);
+        }
         FlurryAgent.logEvent(event, timed);
     }
 
@@ -92,6 +133,9 @@
     public void logEvent(String event, Map<String, String> mMap, boolean logAllCalls) {
         if (logEnabled) {
             Log.d("FlurryAnalytics", event + " mMap=" + mMap);
+        }
+        if (logAllCalls) {
+            markOpen(event);
         }
         FlurryAgent.logEvent(event, mMap, logAllCalls);
     }
@@ -133,6 +177,7 @@
         if (logEnabled) {
             Log.d("FlurryAnalytics", event);
         }
+        markOpen(event);
         FlurryAgent.logEvent(event, true);
     }
 
@@ -155,9 +200,11 @@
      */
     @Override
     public void onEndSession(Context context) {
-        // Any Throwable from the agent is printed and swallowed, so ending a session never throws
-        // to the caller.
+        // Timed events that are still open are ended first, so their durations stop here and not
+        // at some later endTimedEvent call. Any Throwable from the agent is printed and
+        // swallowed, so ending a session never throws to the caller.
         try {
+            endOpenTimedEvents();
             FlurryAgent.onEndSession(context);
         } catch (Throwable e) {
             e.printStackTrace();
